When authorization for linking a QQ, WeChat, Sina Weibo or Baidu account fails on the bind screen, the user gets a brief failure toast and nothing else. It is easy to miss, and the only way to go on is to find the right row and tap it again. After a failed authorization, please ask the user whether to try again, and if they agree, start authorization for that same account straight away. Declining should leave the screen as it is. Cancelling an authorization should keep its present toast, and a failure that arrives once the screen is closing should still show only the toast.

The screen starts an authorization from onClick and learns about failure in three places. ShareSDK failures reach the MSG_AUTH_ERROR case of the handler callback. Baidu failures reach one of two onFailure methods, one for the authorize step and one for the user details step. All three do the same thing, which is to show a toast with the same text and stop. The toast fades and leaves nothing to act on, although a failed authorization is usually something the user wants to attempt again at once.

The information needed for a better answer is already there. In the MSG_AUTH_ERROR case the message is cast-ready: the MSG_AUTH_COMPLETE case just below reads a Platform out of message.obj, and the error message is probably filled the same way by onError, since both go through the same callback. In the Baidu listeners the platform is known from the code itself. So each failure site can say which account failed, and the only missing part is a way to start that account's authorization without a row tap.

That missing part is the main structural obstacle. Today the start sequence lives inside the switch in onClick, keyed by view id, and it is written out three times for QQ, WeChat and Sina Weibo. Each copy fetches the platform, registers this activity as listener, removes an account that is still valid, and calls showUser(null). WeChat differs only in checking isClientValid() first and showing the text_weixin_tips toast when that is false. Baidu simply calls baiduLogin().

I pull that sequence into one method, startBind, which takes the platform name. The rows call it with QQ.NAME, Wechat.NAME, SinaWeibo.NAME, or the Baidu media type string that the Frontia calls already use. The retry prompt calls the same method, so a retry cannot drift away from what a tap does. Faking a row tap with performClick would also work, but it would need a mapping from platform to view, and it would tie the retry to whatever state the row happens to be in.

The order of steps inside startBind has to match what the rows do now. The listener is registered before the WeChat client check, as it is today, and the check applies only when the name equals Wechat.NAME. For QQ and Sina Weibo no client check exists at present, and I do not introduce one. A WeChat retry on a device where the client has meanwhile become unavailable therefore ends in the same tips toast as a tap on the row, not in a second prompt.

Two inputs show the difference. Suppose Sina Weibo authorization fails, so a message with what equal to 22 arrives carrying the Sina Weibo platform. At present handleMessage shows the failure toast and returns false, and nothing more happens. With the change, it calls offerRetry with that platform's name, a dialog opens with the same failure text as its title, and the positive button runs startBind with that name, which ends in showUser(null) exactly as a tap on sina_rl does.

The second is Baidu failing after authorization has succeeded, while the user details are being fetched. The present comment there admits that the user sees the same toast as for a failed authorization. With the change both failures open the same prompt, and agreeing runs baiduLogin() from its beginning. I considered repeating only the getUserInfo call, but that would rely on a token that may be the very reason for the failure, and it would need a second kind of retry. Starting over is simpler and is also what tapping the row does.

Something similar can probably happen on the ShareSDK side: the account is authorized, but fetching the profile fails. In that case isAuthValid() is likely to be true when the retry begins. Because startBind keeps the existing step that removes the account and clears the cookie, the user is asked to authorize afresh and a half-finished session is not reused.

A dialog is less forgiving than a toast about when and where it is shown. Authorization runs outside this activity, so a failure can arrive after the user has left. Showing a dialog for a finishing or destroyed activity can throw. offerRetry therefore checks isFinishing() and falls back to the toast. That alone is not enough when the activity is destroyed for another reason, such as a configuration change, because isFinishing() is false then. I keep a small destroyed flag set in onDestroy. Activity has its own isDestroyed(), but it only exists from API level 17, and I would need to check the minimum level this app supports before relying on it.

The opposite timing matters too: the prompt may be open when the activity goes away. I hold the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. The same helper runs before a new prompt is shown, so two failures in quick succession leave one dialog and not a stack. Dismissing a dialog that a button has already closed is harmless, so the field does not need to be cleared from the button handlers.

Threading is the last difference between a toast and a dialog. The ShareSDK outcomes come through a handler callback, most likely on the main thread. For the Frontia listeners I have no such assurance, and the toast helper may well cope with any thread by itself. Wrapping the body of offerRetry in runOnUiThread settles it for all three callers, and it runs immediately when already on the main thread, so it costs the ShareSDK path nothing. It also means the destroyed flag and the dialog field are only touched on one thread.

I limit the prompt to failures. A cancelled authorization is a decision by the user, and asking whether to try again would be nagging, so the MSG_AUTH_CANCEL case and the Baidu onCancel toast remain as they are. I also leave out the case where authorization succeeds and the server then refuses the link. That result arrives by another route, through the presenter, and is a separate question from repeating an authorization.

On wording, the title reuses the existing failure text, so the user reads the same words as before, now with a question beneath them. The new strings are written as Unicode escapes like the other inline messages here, and the negative button uses the platform's own cancel text. Its null listener just closes the dialog. The person centre fragment opens this screen with a plain intent and request code 20, and nothing here asks for extras or changes the results it may receive.

A test should pin down that a message with MSG_AUTH_ERROR opens one dialog, that its positive button calls showUser on the same platform, and that its negative button starts nothing. For Baidu, each of the two onFailure methods should lead to a prompt whose positive button calls authorize again. Further cases worth having are a failure after onDestroy, which must show only the toast, a destroyed screen with an open prompt, which must close it, and a WeChat tap with isClientValid() false, which must still show the tips toast and never reach showUser.

@@ -9,6 +9,8 @@
  */
 package com.talvaro.dawenxue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,17 @@
      */
     private FrontiaAuthorization authorization;
 
+    /**
+     * The latest prompt shown by offerRetry, kept so that it can be closed together with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an authorization may still report a failure afterwards, when a
+     * dialog can no longer be shown.
+     */
+    private boolean destroyed;
+
     private String platformName;
     /**
      * Request parameters for the latest presenter call, taken fresh from AbsHashParams.getMap() by
@@ -186,46 +199,18 @@
 
     @Override
     public void onClick(View v) {
-        Platform palt;
         switch (v.getId()) {
             case R.id.qq_rl:
-                palt = ShareSDK.getPlatform(QQ.NAME);
-                palt.setPlatformActionListener(this);
-                // An existing authorization is removed and the authorize cookie cleared first, so
-                // showUser(null) asks the user to authorize again rather than reusing an old
-                // session.
-                if (palt.isAuthValid()){
-                    palt.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                palt.showUser(null);
+                startBind(QQ.NAME);
                 break;
             case R.id.wx_rl:
-                palt = ShareSDK.getPlatform(Wechat.NAME);
-                palt.setPlatformActionListener(this);
-                // WeChat is authorized only when isClientValid() is true; otherwise a tips toast
-                // is shown and no authorization starts.
-                if (palt.isClientValid()) {
-                    if (palt.isAuthValid()) {
-                        palt.removeAccount(true);
-                        ShareSDK.removeCookieOnAuthorize(true);
-                    }
-                    palt.showUser(null);
-                }else{
-                    ToastUtils.showSingleToast(R.string.text_weixin_tips);
-                }
+                startBind(Wechat.NAME);
                 break;
             case R.id.sina_rl:
-                palt = ShareSDK.getPlatform(SinaWeibo.NAME);
-                palt.setPlatformActionListener(this);
-                if (palt.isAuthValid()) {
-                    palt.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                palt.showUser(null);
+                startBind(SinaWeibo.NAME);
                 break;
             case R.id.bd_rl:
-                baiduLogin();
+                startBind(FrontiaAuthorization.MediaType.BAIDU.toString());
                 break;
             case R.id.left_layout_btn:
                 finish();
@@ -234,9 +219,72 @@
     }
 
 
+    /**
+     * Starts the authorization for one account, for a tapped row and for the retry prompt alike.
+     * The Baidu media type goes through Frontia; any other name is a ShareSDK platform.
+     */
+    private void startBind(String name) {
+        if (FrontiaAuthorization.MediaType.BAIDU.toString().equals(name)) {
+            baiduLogin();
+            return;
+        }
+        Platform palt = ShareSDK.getPlatform(name);
+        palt.setPlatformActionListener(this);
+        // WeChat is authorized only when isClientValid() is true; otherwise a tips toast is shown
+        // and no authorization starts.
+        if (Wechat.NAME.equals(name) && !palt.isClientValid()) {
+            ToastUtils.showSingleToast(R.string.text_weixin_tips);
+            return;
+        }
+        // An existing authorization is removed and the authorize cookie cleared first, so
+        // showUser(null) asks the user to authorize again rather than reusing an old session.
+        if (palt.isAuthValid()) {
+            palt.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+        palt.showUser(null);
+    }
+
+    /**
+     * Tells the user that an authorization failed and offers to start the same one again. Once the
+     * screen is closing, only a toast is shown.
+     */
+    private void offerRetry(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    ToastUtils.showToast("\u7ed1\u5b9a\u5931\u8d25");
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(BindAccountActivity.this)
+                        .setTitle("\u7ed1\u5b9a\u5931\u8d25")
+                        .setMessage("\u662f\u5426\u91cd\u65b0\u6388\u6743\uff1f")
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startBind(name);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         // Null means baiduLogin never ran, so there is no Baidu authorization to clear.
         if (authorization != null) {
             authorization.clearAuthorizationInfo(FrontiaAuthorization.MediaType.BAIDU.toString());
@@ -361,7 +409,7 @@
                 }
                 break;
                 case MSG_AUTH_ERROR: { //失败
-                    ToastUtils.showToast("\u7ed1\u5b9a\u5931\u8d25");
+                    offerRetry(((Platform) message.obj).getName());
                 }
                 break;
                 case MSG_AUTH_COMPLETE: { //成功
@@ -470,16 +518,16 @@
 
                             @Override
                             public void onFailure(int errCode, String errMsg) {
-                                // A failure in the second step shows the same toast as a failed
-                                // authorization, so the user cannot tell which step failed.
-                                ToastUtils.showToast("\u7ed1\u5b9a\u5931\u8d25");
+                                // A failure in the second step opens the same prompt as a failed
+                                // authorization, and a retry runs both steps again.
+                                offerRetry(FrontiaAuthorization.MediaType.BAIDU.toString());
                             }
                         });
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ToastUtils.showToast("\u7ed1\u5b9a\u5931\u8d25");
+                offerRetry(FrontiaAuthorization.MediaType.BAIDU.toString());
             }
 
             @Override
